On the wallet screen, tapping the WeChat or Alipay row before the binding information has loaded always offers to bind, even when that account is already bound. The same guesswork happens after returning from a bind or unbind screen, and when the server's answer carries no data: the row then reads as not bound, while a tap may still offer to unbind. A tap should only ever lead to the prompt that fits the current binding state. If that state is not known yet, the tap should be honoured once it is, unless the user has left the screen.

The two binding rows decide what to offer from wechatBound and alipayBound, and both start as false. The comment above the WeChat check admits the consequence: until onMemberInfoSocial has succeeded, a tap shows the bind prompt even for a bound account. So false carries two meanings, "not bound" and "nobody has answered yet", and onClick has no means of telling them apart. That is the cause of the wrong prompt, and the Alipay branch shares it because it follows the same flow with its own flag.

There is a second way for the prompt to be wrong. When onMemberInfoSocial falls through to its last lines, it writes the not-bound text to both labels but leaves the two flags alone. If an earlier answer had set one of them to true, the row says not bound while a tap still offers to unbind. The label and the prompt describe the same fact, so they should never disagree.

A third window opens on return. onResume asks for the social bindings again precisely because the user may have just bound or unbound something, but until that answer comes back the flags still hold what was true before. A quick tap after unbinding WeChat would offer to unbind it a second time.

I want one explicit notion of whether the flags can be trusted, so I add a boolean, bindingsKnown, beside them. It starts false, onResume puts it back to false just before asking, and onMemberInfoSocial sets it to true once the flags are settled. Making each flag a nullable Boolean would also work, but both are always learned from the same answer, so two separate unknowns would describe a situation that cannot occur and would complicate the label expressions.

Next comes the question of what an early tap should do. Ignoring it, or disabling the rows until the answer arrives, would be simple, but a user who taps and sees nothing happen has to guess when to try again. I prefer to remember which row was tapped in pendingBindRow and open its prompt when the answer lands. On an ordinary connection the user probably notices only a short delay. A message saying that loading is in progress would need a new text resource, which this behaviour does not strictly require.

Remembering the tap is not enough on its own. The comment in onMemberInfoSocial says the presenter drops null results and codes other than 200, so a failed request may well produce no callback here. A tap that merely waited could then wait for as long as the screen stays open. For that reason a tap in the unknown state also calls geMemberInfoSocial again. If the request from onResume is still running, this means one redundant call, which I accept: I have no signal that tells a slow request from a failed one, and each further tap acts as a retry.

The row has to be stored before the request goes out, not after it. If the answer were ever delivered synchronously, for instance by a fake presenter or network layer in a test, storing it afterwards would miss that answer and leave the tap hanging. In the known state the same field is set and consumed immediately, so both routes to the prompt go through one function.

That function is the reason the four dialog blocks become one. Today the prompts live inside onClick, where the answer callback cannot reach them. I could have the callback call performClick on the stored row, but that simulates user input to reach code that should simply be callable. With showPendingBindDialog, the row and its flag select one of four message resources and one of four screens, while the title and button texts are the same in every case. The message resources and target activities are exactly those each branch uses now.

The function takes the row and clears pendingBindRow before it shows anything, which matters when two answers arrive, one from onResume and one from the tap. The first opens the dialog; the second finds nothing pending and only refreshes labels and flags. The bound value is read once when the dialog is built, so the text the user reads and the screen that confirm opens cannot drift apart if another answer arrives meanwhile. If the user taps both rows while waiting, the later tap wins and only one dialog appears.

A remembered tap must not outlive the user's interest in it. Suppose someone taps the Alipay row, gets no answer, opens another screen and comes back a minute later; a prompt popping up then would be baffling. Clearing pendingBindRow in onPause prevents that, and it also covers leaving through finish, so an answer that arrives while the activity is paused or going away opens no dialog. Showing TipDialog itself probably does not pause the activity, and the field has already been consumed by then in any case.

Take a user whose WeChat account is bound and who taps the row straight after the screen opens. At present wechatBound is still false, so the dialog shows tv_qdyywxbdm and confirming opens BindWeChatActivity. With the new behaviour, bindingsKnown is false, so the tap is stored and the bindings are requested again. When an answer sets wechatBound to true, the dialog shows tv_qdyywxjcbdm and confirming opens UnbindWeChatActivity.

For the other case, let alipayBound be true from an earlier answer and let the next result have null data. Now the Alipay label changes to tv_wbd, yet a tap still shows tv_qdyyzfbjcbdm and leads to UnbindAlipayActivity. With the fall-through clearing both flags, the label is the same tv_wbd and the tap shows tv_qdyyzfbbdm and leads to BindAlipayActivity. I read missing data as "no bindings" because the labels already do so, and I keep their texts as they are.

Some limits remain. While the network is down, a tap gives no visible response, where it used to open a prompt that might be wrong; I think silence is the lesser harm, since binding needs the network anyway. An answer to a request sent before the user left could also arrive just after the return and briefly be trusted, until the newer answer corrects it. And minUser can still be null when a bind or unbind screen opens. It is read at the moment of confirming, as before, and is a separate matter from the binding state.

Tests should cover a tap before any answer showing no dialog, followed by the unbind prompt once a bound result is delivered, for both rows. They should also check that a second answer opens no second dialog, that pausing before the answer discards the tap, and that a result with null data after a bound one gives the bind prompt. The wallet entry in MineFragment only calls start with a title, so nothing changes for it.

@@ -4,7 +4,8 @@
  * MyWalletPresenter and asks it once for member details; onResume asks it for wallet info and
  * social bindings every time the screen returns. The presenter answers through onMyWallet,
  * onMineResult and onMemberInfoSocial on the main thread. Those callbacks fill minUser and the two
- * bound flags, which onClick later reads to choose the dialog text and the screen to open.
+ * bound flags, which decide the dialog text and the screen to open when a bind row is tapped. A
+ * tap made before the flags are known waits for onMemberInfoSocial.
  */
 package com.zenrotor.user.wallet.details
 
@@ -61,6 +62,10 @@
      * unbind screens, so a tap before that passes null.
      */
     private var minUser: MineResult? = null
+    /**
+     * View id of the tapped bind row whose dialog has not been shown yet, or null if there is none.
+     */
+    private var pendingBindRow: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,7 +146,15 @@
         // Runs on every return to the screen, so balances and binding labels update after the user
         // comes back from withdrawing, binding or unbinding.
         myWalletPresenter!!.getWalletInfoDetails()
+        // The flags may be out of date after a bind or unbind screen, so taps wait for this answer.
+        bindingsKnown = false
         myWalletPresenter!!.geMemberInfoSocial()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting is dropped, so no dialog pops up after the user has moved on.
+        pendingBindRow = null
     }
 
     override fun onClick(view: View) {
@@ -155,95 +168,56 @@
 
             R.id.rl_bank_card -> AddBankcardActivity.start(this)
 
-            R.id.btn_bind_wechat -> {
-                // The flag is false until onMemberInfoSocial has succeeded, so a tap before then
-                // shows the bind prompt even for a bound account.
-                if (wechatBound) {
-                    val tipDialog = TipDialog(this)
-                    tipDialog.setConfirmText(getString(R.string.tv_qd))
-                    tipDialog.setCancleText(getString(R.string.tv_qx))
-                    tipDialog.show(
-                        getString(R.string.tv_ts),
-                        getString(R.string.tv_qdyywxjcbdm),
-                        object : TipDialog.OnActionListener {
-                            // Confirm opens the unbind screen, and cancel only closes the dialog;
-                            // the binding state is read again in onResume when this screen
-                            // returns.
-                            override fun onConfirm() {
-                                UnbindWeChatActivity.start(
-                                    this@MyWalletActivity,
-                                    minUser
-                                )
-                            }
-
-                            override fun onCancle() {
-                            }
-                        }
-                    )
+            R.id.btn_bind_wechat, R.id.btn_bind_alipay -> {
+                pendingBindRow = view.id
+                if (bindingsKnown) {
+                    showPendingBindDialog()
                 } else {
-                    val tipDialog = TipDialog(this)
-                    tipDialog.setConfirmText(getString(R.string.tv_qd))
-                    tipDialog.setCancleText(getString(R.string.tv_qx))
-                    tipDialog.show(
-                        getString(R.string.tv_ts),
-                        getString(R.string.tv_qdyywxbdm),
-                        object : TipDialog.OnActionListener {
-                            // Confirm opens the bind screen with the member details loaded so far.
-                            override fun onConfirm() {
-                                BindWeChatActivity.start(this@MyWalletActivity, minUser)
-                            }
-
-                            override fun onCancle() {
-                            }
-                        }
-                    )
+                    // A failed request may bring no callback, so the tap asks again instead of
+                    // only waiting for the request made in onResume.
+                    myWalletPresenter!!.geMemberInfoSocial()
                 }
             }
-
-            R.id.btn_bind_alipay -> {
-                // The same flow as WeChat, driven by alipayBound and the Alipay prompt texts.
-                if (alipayBound) {
-                    val tipDialog = TipDialog(this)
-                    tipDialog.setConfirmText(getString(R.string.tv_qd))
-                    tipDialog.setCancleText(getString(R.string.tv_qx))
-                    tipDialog.show(
-                        getString(R.string.tv_ts),
-                        getString(R.string.tv_qdyyzfbjcbdm),
-                        object : TipDialog.OnActionListener {
-                            override fun onConfirm() {
-                                UnbindAlipayActivity.start(
-                                    this@MyWalletActivity,
-                                    minUser
-                                )
-                            }
-
-                            override fun onCancle() {
-                            }
-                        }
-                    )
-                } else {
-                    val tipDialog = TipDialog(this)
-                    tipDialog.setConfirmText(getString(R.string.tv_qd))
-                    tipDialog.setCancleText(getString(R.string.tv_qx))
-                    tipDialog.show(
-                        getString(R.string.tv_ts),
-                        getString(R.string.tv_qdyyzfbbdm),
-                        object : TipDialog.OnActionListener {
-                            override fun onConfirm() {
-                                BindAlipayActivity.start(
-                                    this@MyWalletActivity,
-                                    minUser
-                                )
-                            }
-
-                            override fun onCancle() {
-                            }
-                        }
-                    )
-
+        }
+    }
+
+    /**
+     * Shows the bind or unbind prompt for the row tapped last, and does nothing if no tap is
+     * waiting. Must only be called once the bound flags are known.
+     */
+    private fun showPendingBindDialog() {
+        val row = pendingBindRow ?: return
+        pendingBindRow = null
+        val isWechat = row == R.id.btn_bind_wechat
+        val bound = if (isWechat) wechatBound else alipayBound
+        val message = when {
+            isWechat && bound -> R.string.tv_qdyywxjcbdm
+            isWechat -> R.string.tv_qdyywxbdm
+            bound -> R.string.tv_qdyyzfbjcbdm
+            else -> R.string.tv_qdyyzfbbdm
+        }
+        val tipDialog = TipDialog(this)
+        tipDialog.setConfirmText(getString(R.string.tv_qd))
+        tipDialog.setCancleText(getString(R.string.tv_qx))
+        tipDialog.show(
+            getString(R.string.tv_ts),
+            getString(message),
+            object : TipDialog.OnActionListener {
+                // Confirm opens the screen with the member details loaded so far, and cancel only
+                // closes the dialog.
+                override fun onConfirm() {
+                    when {
+                        isWechat && bound -> UnbindWeChatActivity.start(this@MyWalletActivity, minUser)
+                        isWechat -> BindWeChatActivity.start(this@MyWalletActivity, minUser)
+                        bound -> UnbindAlipayActivity.start(this@MyWalletActivity, minUser)
+                        else -> BindAlipayActivity.start(this@MyWalletActivity, minUser)
+                    }
+                }
+
+                override fun onCancle() {
                 }
             }
-        }
+        )
     }
 
     override fun onMineResult(mineResult: MineResult?) {
@@ -253,10 +227,14 @@
     }
 
     /**
-     * Written only by onMemberInfoSocial and read only by onClick.
+     * Written only by onMemberInfoSocial; they choose the prompt only while bindingsKnown is true.
      */
     private var wechatBound = false
     private var alipayBound = false
+    /**
+     * False from each onResume until onMemberInfoSocial has settled the two flags above.
+     */
+    private var bindingsKnown = false
 
     override fun onMemberInfoSocial(memberInfoSocialResult: MemberInfoSocialResult?) {
         // The presenter already drops null results and codes other than 200, so in practice this
@@ -278,11 +256,18 @@
             }
             tv_bind_wechat!!.text = if (wechatBound) getString(R.string.tv_ybd) else getString(R.string.tv_wbd)
             tv_bind_alipay!!.text = if (alipayBound) getString(R.string.tv_ybd) else getString(R.string.tv_wbd)
+            bindingsKnown = true
+            showPendingBindDialog()
             return
         }
-        // Reached when the result has no data, and both labels then show the not-bound text.
+        // Reached when the result has no data. Both labels then show the not-bound text, and the
+        // flags are cleared too, so a tap offers what the labels say.
+        wechatBound = false
+        alipayBound = false
         tv_bind_wechat!!.text = getString(R.string.tv_wbd)
         tv_bind_alipay!!.text = getString(R.string.tv_wbd)
+        bindingsKnown = true
+        showPendingBindDialog()
     }
 
     override fun onDestroy() {
